Opening "add songs" for a playlist pre-ticks the songs already in it, so the screen looks like an editor of the playlist's whole contents. Unticking one of those songs and saving has no effect, though: saving only ever adds ids, and the song stays in the playlist. Users who untick a song expect it to leave the playlist. Saving should make the playlist match what is ticked on screen: ticked songs are added, and songs that were in the playlist but were unticked are removed. Songs the screen never listed must not be touched.

Today the save handler reads the playlist row by name, or creates one if there is none, and takes its id list from getMSongBeanList. It walks the adapter's selection map, whose keys are positions in the sorted songs list. It appends each selected song's id if the id is not already there and a SongBean row with that id still exists. Then it writes the row back with insertOrReplace. Nothing in that path ever shrinks songIdList.

Meanwhile restoreSelection toggles every entry of songs that selectedSongs contains, so the songs already in the playlist show as ticked. The user can untick them, and the listener updates the title count and the select-all icon. The save handler then ignores that choice. The screen offers an edit it cannot carry out, and that is the gap I want to close.

The information needed is already here. selectedSongs holds what the playlist contained when it was loaded. The selection map holds what is ticked now, and songs ties the two together by index. A song should leave the playlist when its index in songs is missing from the selection map and selectedSongs contains it. I use the same List.contains equality that restoreSelection uses, so a song is a removal candidate exactly when restoreSelection could have ticked it. A song that was never in the playlist can never be removed. Neither can an id in the stored list whose song is absent from songs, for example a file the loader no longer returns. Those ids stay, as they do today.

I put this in a small private helper that takes the selection map and the id list and loops over songs. It sits next to restoreSelection, which is its mirror image. The save handler calls it before the existing add loop rather than after. This matters only when songs holds two entries with the same id, one ticked and one not. Removing first and then adding means the ticked entry puts the id back once. Removing last would drop an id the user still has ticked. For removal I call removeAll with Collections.singleton of the id, so every copy goes if the stored list somehow holds it twice. It also sidesteps the remove(int) versus remove(Object) overload question on a list of Longs. Collections is already imported.

Another approach would be to rebuild songIdList from scratch out of the current selections. That would wipe the ids of songs that are not in songs, and that is data the user never saw on this screen. I could also diff against the database row instead of selectedSongs. But selectedSongs is what drove the ticks, so it is the honest baseline for "the user unticked this".

Edge cases come from the two asynchronous loads. If the user saves after getAllSongs has finished but before getSongsInPlayList has, selectedSongs is still empty. Nothing is removed, which is the safe outcome. If the playlist callback comes first, songs is empty and the loop does nothing. When the row has to be created because bean is null, its list starts empty and removal is a no-op. The adapter-null and empty-name guard still wraps everything, so with no adapter nothing is written, as before. The event post and the toast after the guarded block stay exactly as they are.

Take an example. The stored list is [4, 9], both songs are pre-ticked, and the user unticks 4 and ticks 12. Today the saved list is [4, 9, 12]. Afterwards it is [9, 12]: 4 is removed because its index is absent from the map and it is in selectedSongs, and 12 is appended by the existing loop provided its row exists. In a second example nothing is changed and the user just saves. Both 4 and 9 are still in the map, nothing is removed, nothing new is added, and [4, 9] is saved unchanged, the same as today.

Some comments become false and need mending. The class comment says the ids are merged into the row, and it should say the row is brought in line with the selection. The selectedSongs field comment should say the save handler also uses the list to find unticked songs. The comment saying the id list is changed in place stays true, but it now changes in both directions.

A test should pin down the cases above. Unticking a pre-ticked song removes its id. An id whose song is not in songs survives a save. A save with no changes leaves the list unchanged. Saving before the playlist load completes removes nothing.

@@ -4,8 +4,9 @@
  * songs already in that playlist). Each callback calls showSongs, which sorts songs, builds a new
  * SongAdapter and re-marks the playlist's songs as selected. The adapter's selection listener
  * keeps the select-all icon, the allSelected flag and the title count in step. The title's right
- * button turns the selected adapter positions back into songs and merges their ids into the
- * playlist row kept by the DAO session.
+ * button turns the selected adapter positions back into songs and brings the playlist row kept by
+ * the DAO session in line with them: newly selected songs are added, and songs that were in the
+ * playlist but have been deselected are removed.
  */
 package com.cyrimex.freemusic.songbills;
 
@@ -54,7 +55,8 @@
     private List<SongBean> songs = new ArrayList<>();
     /**
      * Songs already in the playlist, from getSongsInPlayList; restoreSelection marks each entry of
-     * songs that this list contains.
+     * songs that this list contains, and on save removeDeselectedSongs drops those of them that are
+     * no longer selected.
      */
     private List<SongBean> selectedSongs = new ArrayList<>();
     private SongAdapter adapter;
@@ -108,9 +110,12 @@
                     if (bean == null) {
                         bean = new SongListBean(listName, new ArrayList<>());
                     }
-                    // This id list is changed in place and written back by insertOrReplace(bean)
-                    // below.
+                    // This id list is changed in place, both shrunk and extended, and written back
+                    // by insertOrReplace(bean) below.
                     ArrayList<Long> songIdList = bean.getMSongBeanList();
+                    // Deselected playlist songs leave first, so a song listed twice with one copy
+                    // still selected keeps its id through the add loop below.
+                    removeDeselectedSongs(selections, songIdList);
                     // Keys of the selection map are adapter positions, which equal indexes into
                     // the sorted songs list.
                     for (Map.Entry<Integer, Integer> entry : selections.entrySet()) {
@@ -264,6 +269,23 @@
         }
     }
 
+    /**
+     * Removes from songIdList the ids of songs that were in the playlist when it was loaded but are
+     * no longer selected in the adapter. Ids of songs that are not in songs are left alone, since
+     * the user never saw them on this screen.
+     */
+    private void removeDeselectedSongs(Map<Integer, Integer> selections, List<Long> songIdList) {
+        for (int i = 0; i < songs.size(); i++) {
+            SongBean songBean = songs.get(i);
+            // Only songs restoreSelection could have marked are candidates, using the same
+            // equality, so a song that was never in the playlist is never touched here.
+            if (!selections.containsKey(i) && selectedSongs.contains(songBean)) {
+                // Every copy of the id goes, in case the stored list holds it more than once.
+                songIdList.removeAll(Collections.singleton(songBean.getId()));
+            }
+        }
+    }
+
     private class TitleComparator implements Comparator {
 
         @Override
